When onSave on an instance-tool object returns false, the reason the backend gave for refusing the write is thrown away. Nothing on the object tells later code whether a save was ever started, is still going on, went through, was refused or ended in an exception. Code that does not hold the return value, or that runs elsewhere while a save is under way, has no way to find out. The object should be able to answer both questions about its latest save. What onSave returns and throws today must stay exactly as it is.

Today onSave calls updateDataSource(false), returns true if that comes back, and returns false if it raises VboInsufficientInitException. The handler for that exception contains nothing but the return, so the exception object, which is the only thing that says what was not initialized, is dropped on the spot. Any other exception passes straight through to whoever called. The result of a save therefore exists only for the immediate caller, and in the false case only as one bit.

That is thin for the way the method is used. The property sheet for the current init parameters casts its object to this class and stores the boolean in a success variable, so it can tell that something went wrong but not what. VtoiInitParamCurConfig has its own onSave and is also a progress dialog client, and it contains a call to onSave whose result is not used at all. I infer from the progress dialog that saves there probably run apart from the code that wants the answer, which is exactly where a return value is hardest to carry.

So I want the object itself to remember how its latest save ended. Five states cover what can be observed from here: no save yet, one running, one finished, one refused for lack of initialization, and one that left by an exception. Next to the state I keep the VboInsufficientInitException for the refused case. I do not keep the other exceptions, because they still reach the caller whole and nothing about them is lost.

The more obvious way is to stop swallowing the exception and let onSave throw it. That changes the declared contract: the sheet would have to handle a new checked or unchecked failure, and its success variable would no longer see false. Returning a richer type instead of boolean breaks the override in VtoiInitParamCurConfig outright. Keeping the boolean and adding something that can be asked afterwards leaves both of them compiling and behaving as they do now.

For the failed state I could add handlers for VboValidateException and VboDataSourceUpdateException that note the state and rethrow. I prefer a finally block. A local variable starts as SAVE_FAILED, becomes SAVE_DONE after updateDataSource returns, or SAVE_REFUSED in the existing handler, and the finally block stores it. This needs no assumption about how the three exception classes relate to each other, which matters because the order of handlers could otherwise become a compile error. It also covers runtime exceptions and errors, and it leaves the choice of what is caught exactly as it is.

Take an object whose backend is not initialized enough, so updateDataSource raises VboInsufficientInitException. Under the present lines the caller gets false and the exception is gone. Under the new lines the caller still gets false, getSaveOutcome gives SAVE_REFUSED, which is 3, and getSaveRefusal gives that same exception instance. If the object is then initialized and saved again with success, onSave returns true, the outcome is SAVE_DONE, which is 2, and the refusal is null.

Now take an object whose values fail validation. Presently VboValidateException leaves onSave and the object carries no trace of the attempt. With the change the same exception leaves in the same way, and the outcome afterwards is SAVE_FAILED, which is 4, with a null refusal. That null is intended: the refusal belongs only to the false result, and a stale reason from an earlier attempt must not survive, so each save clears it at the start.

Because a reader may sit on another thread, both fields are volatile, and the refusal is stored before the outcome. Someone who reads SAVE_REFUSED while no further save has begun will therefore also find the reason. While updateDataSource is working the outcome reads SAVE_RUNNING rather than a leftover from the previous attempt. I do not try to order two saves of the same object running at once; the present method does nothing about that either, and the state simply reflects whichever wrote last.

There is a limit to be honest about. The record is made in this onSave, so a subclass that overrides it and never reaches this version leaves the outcome at SAVE_NONE. Whether the override in VtoiInitParamCurConfig comes through here still has to be checked, and the comment on the method should say so for future overrides. The new names should also be checked against VtoDBObject and the subclasses, though a clash is unlikely. An object built from a likeObject starts at SAVE_NONE, since the fields are private here and no constructor fills them; I want the comments to state that, and the no-argument constructor's remark about having no state needs correcting.

A test needs a subclass whose updateDataSource can be told to return, to raise VboInsufficientInitException, or to raise one of the declared exceptions. It should pin the unchanged return value or exception in each case together with the outcome and refusal. It should also read the outcome from inside updateDataSource to see SAVE_RUNNING, check SAVE_NONE on a fresh object, and run a refused save followed by a failing one to prove that the old reason is cleared.

@@ -2,7 +2,8 @@
  * Adds a save step to VtoDBObject for instance-tool objects, and each constructor passes its
  * arguments unchanged to the matching VtoDBObject constructor. onSave writes the object through
  * updateDataSource and turns the backend's insufficient-init case into a false result. Update and
- * validation errors still reach the caller as exceptions.
+ * validation errors still reach the caller as exceptions. The object also remembers how its latest
+ * save ended and, when the backend refused it, the reason.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -18,12 +19,33 @@
 
 /**
  * A database object of the instance tools (configurations) whose sheet saves it through onSave
- * rather than through Apply.
+ * rather than through Apply. Code that did not receive the result of onSave can ask for it with
+ * getSaveOutcome and getSaveRefusal.
  */
 public class VtoiDerivedDBObject extends VtoDBObject
 {
+    /** No save has been started yet. */
+    public static final int SAVE_NONE = 0;
+
+    /** A save has been started and has not ended. */
+    public static final int SAVE_RUNNING = 1;
+
+    /** The latest save wrote the object; onSave returned true. */
+    public static final int SAVE_DONE = 2;
+
+    /** The backend was not initialized enough to be written; onSave returned false. */
+    public static final int SAVE_REFUSED = 3;
+
+    /** The latest save ended with an exception, which went to the caller of onSave. */
+    public static final int SAVE_FAILED = 4;
+
+    // Volatile because a save may run on another thread than the code asking about it.
+    private volatile int saveOutcome = SAVE_NONE;
+    private volatile VboInsufficientInitException saveRefusal = null;
+
     /**
-     * Sets up no state of its own; everything comes from VtoDBObject's no-argument constructor.
+     * Starts with no save recorded; everything else comes from VtoDBObject's no-argument
+     * constructor.
      */
     public VtoiDerivedDBObject()
     {
@@ -32,6 +54,7 @@
     /**
      * The constructors differ in whether the backend is reached through a session or through
      * target credentials, whether a name and flags are given, and whether a likeObject is passed.
+     * Each starts with no save recorded, even if the likeObject has been saved before.
      */
     public VtoiDerivedDBObject(String className, String objectName, VdbIDLSession session, int flags, VboDBServer server)
         throws VtoCreationFailureException
@@ -71,21 +94,50 @@
 
     /**
      * Writes the object to the database; false when the backend is not initialized enough to
-     * be written.
+     * be written. The outcome is recorded here, so an override that does not call this method
+     * leaves getSaveOutcome and getSaveRefusal as they were.
      */
     public boolean onSave() throws VboDataSourceUpdateException, VboValidateException
     {
+        // Stays SAVE_FAILED when anything but the insufficient-init case is thrown.
+        int outcome = SAVE_FAILED;
+        saveOutcome = SAVE_RUNNING;
+        saveRefusal = null;
         try
         {
             // Validation and update failures leave as the declared exceptions; only an object
             // without the needed initialization gives false, so callers must handle false and an
             // exception as separate failures.
             updateDataSource(false);
+            outcome = SAVE_DONE;
             return true;
         }
         catch (VboInsufficientInitException e)
         {
+            saveRefusal = e;
+            outcome = SAVE_REFUSED;
             return false;
         }
+        finally
+        {
+            // Set after the refusal, so that whoever sees SAVE_REFUSED also finds the reason.
+            saveOutcome = outcome;
+        }
+    }
+
+    /**
+     * How the latest save ended, or that it is still running: one of the SAVE_ constants.
+     */
+    public int getSaveOutcome()
+    {
+        return saveOutcome;
+    }
+
+    /**
+     * Why the backend refused the latest save; null unless the outcome is SAVE_REFUSED.
+     */
+    public VboInsufficientInitException getSaveRefusal()
+    {
+        return saveRefusal;
     }
 }
